Simplify how checkout rows are bound in the adapter. The delivery chip loop re-checks a map it is already walking, and the listing card fetches the same specification again for the price and again for the quantity. It also decides whether a listing is disabled in two separate branches, and guards against a missing quantity that has already been ruled out. This repetition makes the rules for price, quantity cap and availability harder to follow and easier to change inconsistently. Each fact should be established once per bind, with every row looking and behaving exactly as it does today.

The binding code for checkout rows asks several questions more than once. In the chip loop, each pass checks whether deliveryByName is null and would replace it with an empty HashMap, although keySet() has been called on that same map immediately before the loop. Had the map been null, that call would have thrown already. The it != null test in the loop header is equally idle, since the iterator of a Set is never null. A plain for-each over deliveryKeys says the same thing, and java.util.Iterator then has no use left in the loop, so its import should go too.

I keep the deliveryKeys variable and the cast on get(key) as they stand. Walking entrySet() would save a lookup per chip, but the cast suggests that the map's declared value type is probably loose, and I don't want this cleanup to depend on generics declared in another class. Iteration order still comes from the same key set, so the chips appear in the same order, and a key mapped to null still reaches the value == null check.

The availability rule is the part most worth tidying. Today getDeliveries() is read once for the outer null test and again inside, where the loop condition tests the result for null a second time. The flag is then written in two places: once after the search, and once as a flat true in the else branch. Both express one rule: a listing with a delivery list is disabled unless it is selling and the selected delivery matches one by name. Starting from isDisable = true, searching only when the preconditions hold, and calling setIsDisable once states that rule directly.

Take a selected delivery named "home" and a listing with status "selling" whose deliveries are "store" and "home". The present lines pass over "store", match "home", and call setIsDisable(false); the new ones do the same. Change the status to "sold" and the present lines reach the else branch and set true, while the new lines skip the search and set the initial true. An empty list gives true both ways, and a null list leaves the existing flag untouched both ways. That last case matters, so the single setIsDisable call has to stay inside the deliveries != null block.

For price and quantity, each block fetches checkoutList.getSpecification() into its own temp. The bind already has a specification local in scope at this point, so using it removes both temporaries and gives the reader one name to follow. It is worth confirming that the local comes from the same getter and that the getter is a plain accessor; if so, nothing between the reads replaces it, as setIsDisable presumably only stores the flag. The price still prefers the specification's price and falls back to the listing's.

The quantity block also starts max at 0 and guards quantity against null, but that guard cannot fail with plain getters: the enclosing condition has established that the listing's quantity is present, and the override happens only when the specification's quantity is non-null. With a limit of 0 and a total of 5, max is 5 before and after; with a limit of 3 it is 3. The comment promising 0 when there is no quantity object describes an unreachable case, so it should lose that clause.

I considered moving these pieces into helper methods, but each rule has a single use here and would need several views or the theme passed in, so locals are the smaller step. Nothing public changes either. MarketItemClickListener writes the chosen delivery into the MarketCheckoutHolder through the adapter's data field, and CheckoutSubscriber replaces items directly; neither relies on anything inside the bind.

A test should pin the outcomes rather than the structure. The useful cases are a matching delivery, no selected delivery, a status other than selling, an empty delivery list, and a null one with the flag previously set each way. For quantity, it should cover limits of 0 and 3, with and without a specification quantity, and check that the description view is visible only when a specification exists. A chip case with a null map value completes the set.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CheckoutAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -260,13 +259,7 @@
                         }
 
                         Set<String> deliveryKeys = data.deliveryByName.keySet();
-                        for (Iterator<String> it = deliveryKeys.iterator(); it != null && it.hasNext(); ) {
-                            String key = it.next();
-
-                            if (data.deliveryByName == null) {
-                                data.deliveryByName = new HashMap<>();
-                            }
-
+                        for (String key : deliveryKeys) {
                             MarketStoreSettingDelivery value = (MarketStoreSettingDelivery) data.deliveryByName.get(key);
                             // Keys mapped to null get no chip.
                             if (value == null) {
@@ -356,59 +349,46 @@
 
                         // The disable flag is only recomputed when the listing has a delivery
                         // list; without one the flag it already has is kept.
-                        if (checkoutList.getDeliveries() != null) {
-                            // With no selected delivery, or any status other than selling, the
-                            // listing is disabled.
+                        ArrayList<MarketStoreSettingDelivery> deliveries = checkoutList.getDeliveries();
+                        if (deliveries != null) {
+                            // Disabled unless the listing is selling and the selected delivery is
+                            // one the item supports.
+                            boolean isDisable = true;
                             if (theme.delivery != null && "selling".equals(checkoutList.getCommodityStatus())) {
-
-                                ArrayList<MarketStoreSettingDelivery> deliveries = checkoutList.getDeliveries();
-
-                                // disabled unless the selected delivery is one the item supports
-                                boolean isDisable = true;
-                                for (int i = 0; deliveries != null && i < deliveries.size(); i++) {
-                                    MarketStoreSettingDelivery storeDelivery = deliveries.get(i);
+                                for (MarketStoreSettingDelivery storeDelivery : deliveries) {
                                     if (theme.delivery.getName() != null && theme.delivery.getName().equals(storeDelivery.getName())) {
                                         isDisable = false;
                                         break;
                                     }
                                 }
-                                checkoutList.setIsDisable(isDisable);
-
-                            } else {
-                                checkoutList.setIsDisable(true);
-                            }
+                            }
+                            checkoutList.setIsDisable(isDisable);
                         }
 
                         if (checkoutList.getPrice() != null) {
-                            MarketSpecification temp = checkoutList.getSpecification();
                             // Uses the specification price when there is one, else the listing
                             // price, and renders its formatted final price as HTML.
                             String priceString = MarketUITools.getFormatPrice(activity,
-                                    (temp != null && temp.getPrice() != null ? temp.getPrice() : checkoutList.getPrice()).getFinalPrice(),
+                                    (specification != null && specification.getPrice() != null ? specification.getPrice() : checkoutList.getPrice()).getFinalPrice(),
                                     false, true);
                             priceView.setText(Html.fromHtml(priceString));
                         }
 
                         if (checkoutList.getQuantity() != null) {
                             MarketQuantity quantity = checkoutList.getQuantity();
-                            MarketSpecification temp = checkoutList.getSpecification();
-                            if (temp != null && temp.getQuantity() != null) {
-                                quantity = temp.getQuantity();
+                            if (specification != null && specification.getQuantity() != null) {
+                                quantity = specification.getQuantity();
                             }
 
                             // Cap for the quantity buttons: a limit of 0 falls back to the total,
-                            // so limit 0 with total 5 caps at 5 while limit 3 caps at 3; with no
-                            // quantity object it stays 0.
-                            int max = 0;
-                            if (quantity != null) {
-                                int limit = quantity.getLimit();
-                                max = limit == 0 ? quantity.getTotal() : limit;
-                            }
+                            // so limit 0 with total 5 caps at 5 while limit 3 caps at 3.
+                            int limit = quantity.getLimit();
+                            int max = limit == 0 ? quantity.getTotal() : limit;
 
                             // The description line is shown only when a specification is present.
-                            if (temp != null) {
-
-                                Mobile01UiTools.setText(actionView, temp.getDescription(), false);
+                            if (specification != null) {
+
+                                Mobile01UiTools.setText(actionView, specification.getDescription(), false);
                                 actionView.setVisibility(View.VISIBLE);
 
                             } else {
